The height that DYBRichText sends to JavaScript through onHeight is measured with no width limit. The text therefore never wraps during measurement, so any text longer than one line gets a height that is far too small. The line limit and the flags that depend on overflow also have nothing to act on. The reported height should match the text as it wraps at the width the view really has on screen. When that width only becomes known later, or changes later, JavaScript should get a corrected height.

Right now every assignment of the content prop ends in onReceiveNativeHeightEvent. That method measures the group with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) on both axes, reads the measured height of the first child, and sends it as the height event. The comment above the call says this lets the text take its natural height. For the vertical axis that is right. For the horizontal axis it is not what anyone wants. An unspecified width lets the text grow as wide as it likes, so a paragraph is laid out as one long line. The height that comes back is then the height of a single line, or of as many lines as there are explicit line breaks.

Take an example. A paragraph would need about 2000 pixels on one line at the chosen font size, and the view is about 1000 pixels wide on screen. Under the present measurement the child is probably measured at roughly 2000 pixels wide and one line tall, so JavaScript gets a single line height. The text then wraps onto two lines on screen while the container is only one line high, and the second line is cut off. If the same content comes with numberOfLines set to 3, the limit never comes into play during measurement, because the measured text never has more than one line per paragraph. The ellipsis flag probably has the same problem, since it only has something to do when text overflows its lines.

The fix belongs in the width spec, not in the height spec. The height stays UNSPECIFIED, because the point of the event is to tell JavaScript how tall the text wants to be. The width, though, has to be the width the text will really get. Once React has laid the view out, that is simply getWidth() on the group, and measuring with EXACTLY at that width reproduces what the user sees. Margins are applied through setTextMargin on the group, so measuring the group rather than the child probably already subtracts them before the child wraps. I still need to check that against how RCTRichTextViewGroup measures its child.

The awkward case is the first content assignment. React often sets props on a freshly created view before it has laid that view out, so getWidth() is still 0. Measuring with EXACTLY 0 would be worse than today, because every character would wrap onto its own line. For that case I want a sensible guess that is never too wide, so I use the screen width from the view's own resources with AT_MOST. A DYBRichText that spans the screen then gets its final height straight away. A narrower one gets a height that is at most a little too small, and that is corrected in the next step.

The correction comes from the layout itself. In createViewInstance I attach an OnLayoutChangeListener to the new group. Whenever the laid out width differs from the previous width and is greater than zero, the listener reports the height again. By the time the listener runs, the view's new bounds are already set, so getWidth() inside onReceiveNativeHeightEvent returns the new width and the measurement uses EXACTLY at that width. This also covers rotation and any parent resize. Today those leave JavaScript with a height computed for a width that no longer applies, or for no width at all.

The condition on width alone matters. JavaScript probably reacts to onHeight by giving the view the reported height, which lays the view out again with a new bottom. If the listener fired on any bounds change, each height report would cause another report. With an unchanged width the measurement would give the same value, so the loop would probably settle, but it would still send duplicate events on every round. Comparing only right minus left against oldRight minus oldLeft means a height-only change never sends a report. The greater-than-zero check keeps a collapse to zero width from sending a report measured at the screen-width fallback.

The code itself suggests an alternative: keep measuring once, only in content, and pass the screen width every time. That would fix the full-width case, but any DYBRichText inside a padded container or a row would still be measured too wide and reported too short. Another idea is to let JavaScript pass the width as a key in the content map. That would mean a new protocol between the JS component and this manager, and every user of DYBRichText would have to supply it. Reading the width the view really has needs nothing from JavaScript, and it keeps the content map and the event payload exactly as they are.

I also considered measuring from a post to the view's message queue instead of listening for layout. A post only runs once. It would not cover later width changes, and it would still run before the first layout if React is slow to lay out. The layout listener fires exactly when the information I need becomes available.

The anonymous listener holds the group as a final local and calls the manager's private onReceiveNativeHeightEvent. That matches the file's Java style and avoids lambdas, which the rest of the file does not use. The listener lives as long as the view, so it needs no cleanup. The height event still goes out through ReactNoteTextManager.mReactContext, addressed by the group's id, and the payload key stays height. Nothing a caller relies on changes, apart from the height being right and sometimes being sent again after layout.

I move the width decision into its own small private method. It returns EXACTLY at the laid out width when there is one, and otherwise AT_MOST at the screen width. That keeps onReceiveNativeHeightEvent readable and puts the reasoning about the pre-layout case in one commented place.

The second example shows the layout path. Suppose a view is 600 pixels wide inside a card on a 1080 pixel screen, and the text would need 1500 pixels on one line. Today the report is one line tall, once, and never corrected. With the new measurement, the first report, made before layout, measures at most 1080 pixels and gives two lines. After layout the width goes from 0 to 600, the listener fires, and the text is measured at exactly 600 pixels. That gives three lines, and three lines is what gets sent. When JavaScript then sets the height, only the bottom changes and nothing further is sent.

Two comments become false and need mending. One is the file header, which says the view is measured and its height sent, with no word about width. The other is the comment on the measure call, which says unspecified specs on both axes are used whatever the parent allows. Both now describe the bounded width, the screen-width fallback and the repeated report after a width change. The comment about an empty content key still holds, because a height is still reported in that case.

A test should pin down three things. First, with a view laid out at a known width, a long string gives a height that grows with the number of wrapped lines, not the height of one line. Second, before layout the measurement is bounded by the screen width and does not collapse to zero width. Third, a layout change that alters only the height sends no height event, while one that alters the width sends exactly one.

@@ -2,8 +2,9 @@
  * Exposes RCTRichTextViewGroup to React Native as DYBRichText. The content prop is a map whose
  * keys set margins, color, font size, line limit, line spacing and the ellipsis and badge flags,
  * handled in the map's iteration order. The text itself is applied only after every key is
- * handled. The view is then measured, and its height is sent to JavaScript as the height event,
- * which arrives as onHeight.
+ * handled. The view is then measured at the width it is laid out with, or at most the screen width
+ * while it has none yet, and its height is sent to JavaScript as the height event, which arrives
+ * as onHeight. The height is sent again whenever the laid out width of the view changes.
  */
 package com.evmeto.yuba.reactnative.component;
 
@@ -43,7 +44,22 @@
     @Override
     protected RCTRichTextViewGroup createViewInstance(ThemedReactContext reactContext) {
         mContext = reactContext;
-        return new RCTRichTextViewGroup(reactContext);
+        final RCTRichTextViewGroup view = new RCTRichTextViewGroup(reactContext);
+        // The first content is often measured before React has given the view a width, so the
+        // height is reported again once the laid out width is known or changes. A change of
+        // height alone, such as the one JS makes after onHeight, does not report again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (width > 0 && width != oldWidth) {
+                    onReceiveNativeHeightEvent(view);
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -137,9 +153,9 @@
 
     //测量文本高度并传递给RN端
     private void onReceiveNativeHeightEvent(RCTRichTextViewGroup richTextViewGroup) {
-        // Unspecified specs on both axes let the text take its natural height, whatever the parent
-        // layout allows.
-        richTextViewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The width is bounded so the text wraps as it does on screen; the unspecified height lets
+        // the text take its natural height, whatever the parent layout allows.
+        richTextViewGroup.measure(getTextWidthMeasureSpec(richTextViewGroup),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The first child is the RCTRichTextView added in the group's init; if it is absent, a
         // height of 0 is sent.
@@ -154,4 +170,18 @@
         // React tag.
         ReactNoteTextManager.mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(richTextViewGroup.getId(), "height", mEvent);
     }
+
+    /**
+     * Width spec for measuring the text. Once React has laid the view out, its own width is used
+     * exactly. Before that the view has no width, so the text may take at most the screen width,
+     * which is what a full-width view gets; the height is sent again when the real width arrives.
+     */
+    private int getTextWidthMeasureSpec(RCTRichTextViewGroup richTextViewGroup) {
+        int width = richTextViewGroup.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = richTextViewGroup.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
 }
